The customer tab in business communication can show the wrong organizations once Android rebuilds it. When the system recreates the fragment, for example after a configuration change or process restore, it uses the empty constructor. That leaves the organization type and tick count unset, so the tab queries with no type at all. When only the view is rebuilt, the fragment loads again and appends the reply to the rows it already holds, so every organization appears twice. Each tab should always list exactly the organizations of its own type from the latest reply.

The fragment receives its two inputs, msgNum and orgtype, only through the two-argument constructor, and keeps them only in fields. The file already documents the consequence on the no-argument constructor: Android uses that form when it recreates a fragment, so msgNum comes back as 0 and orgtype as null. requestKhgtList then sends the orgtype parameter as null to queryAllOrganizationList. For a tab built with orgtype "2", the request after a restore carries no type. The tab then shows whatever the server returns for a missing type, which is at best an error toast and at worst the wrong set of organizations.

Android's answer to this is the arguments Bundle. The framework saves and restores it with the fragment and hands it back to whichever constructor instance it creates. So I want the two-argument constructor to keep assigning the fields as it does now, and also to write both values into a Bundle passed to setArguments. A construction-time setArguments is legal because the fragment is not yet attached. The host's calls such as new CustomerCommunicateFragment(msgNum, "0") keep compiling and keep working as before, so nothing changes for that caller.

On the reading side I need a place where the restored values are in effect before the request goes out. initData is the file's own hook and it calls requestKhgtList directly. So a small private step that reads getArguments at the top of initData is the narrowest fit. I prefer it to overriding onCreate. The base class probably already does its own work in the lifecycle callbacks, and I would rather not reach into that. initData is also where orgtype is first needed. Reading there covers both the constructed case, where the Bundle just repeats the field values, and the recreated case, where the fields are blank and the Bundle supplies them.

The read has to be tolerant. A fragment made with the empty constructor directly, and never given arguments, has a null Bundle, and then the fields must stay as they are. For msgNum I use getInt with the current field as the default. For orgtype I use the plain getString and only assign when it is not null. That avoids the two-argument getString overload, which needs a newer API level, and it never overwrites an orgtype with null. The keys become two private constants, so the writer and the reader cannot drift apart.

I considered adding a static factory and deprecating the two-argument constructor, since that is the usual pattern and the ValidFragment suppression hints at it. But the host builds five tabs through that constructor, and the task is to make restoration correct, not to change how tabs are made. Keeping the constructor and giving it the Bundle fixes the bug without touching callers. The suppression annotations stay, because the constructor is still a non-default one.

The second half of the same problem is in showData. khgtData is a field initialized once per fragment instance, and on a status "1" reply with rows the code calls khgtData.addAll(myDmBean.data) and builds the adapter on khgtData. When the fragment instance survives but its view is torn down and rebuilt, which is the ordinary case when a pager drops a page that is off screen, initView and initData run again. So the request runs again and the new rows are appended to the old ones. With a reply of three organizations, the first load lists three rows. After one view rebuild the new adapter is built on six entries, the original three objects followed by three fresh ones. After two rebuilds it is nine.

The fix is that a successful reply replaces what the list holds. I clear khgtData as soon as the status is "1", before looking at the rows. In the example, every rebuild then lists the three organizations once. I clear on success only, not on a null bean or a non-"1" status. A failed reload should keep showing the last good data next to its toast rather than wiping the tab, and the present failure branches only toast, so they stay as they are.

Clearing khgtData has one trap. The adapter from the previous load may be built on that very list. If the ListView still holds that adapter while its backing list shrinks to zero without a notification, ListView can throw on its next layout because the adapter count changed underneath it. When the reply has rows this is harmless, because initListView installs a new adapter right away in the same callback. When the reply succeeds with no rows, though, the old code sets no adapter at all. So I add an else branch that sets communicateAdapter to null and detaches the ListView's adapter with setAdapter(null).

That else branch also keeps the documented contract. The existing comment says a success with no rows leaves the list blank and getListDate returns null. On a first load that already holds because communicateAdapter was never set. On a reload after an earlier non-empty load, the old adapter would survive, and getListDate would hand the host a list that no longer matches the server. With the adapter dropped, getListDate's existing null check on communicateAdapter returns null in both cases, as the comment promises.

Some things I leave alone on purpose. msgNum is still used as the adapter's starting ticked count, and after a restore it is the value the fragment was constructed with, not any count the host adjusted later. Persisting live tick state is a separate concern. The host's own initListView(datalist, checknumber) calls still install the host's list directly. The "CustomerCommunicateActivity" tag, the request URL and the parameter name orgtype are untouched, so nothing the server relies on moves.

Several comments become false and need mending. The file header says the Customer objects are appended to khgtData. It now has to say they replace the previous rows, and it should mention that orgtype and msgNum are kept in the arguments. The note on the no-argument constructor says values from the other constructor are not restored. It now has to say they are read back from the arguments in initData. The comment above the status "1" branch moves into the new else branch and explains why the adapter is dropped there.

Edge cases. A restored fragment whose Bundle holds a null orgtype, which could only happen if a caller passed null to the constructor, behaves exactly as it does today. A reply whose data is null and one whose data is empty both go to the else branch. The ListView field is always set by initView before initData runs, so setAdapter(null) has a view to act on. The msgNum read uses the field as its default, so a missing key cannot reset a value.

A test should pin down three things. First, a fragment constructed with (5, "2"), whose arguments are then handed to a freshly made no-argument instance before initData, sends orgtype "2" and seeds the adapter with 5. Second, two successive status "1" replies of three rows each leave getListDate returning exactly three entries, not six. Third, a non-empty reply followed by a status "1" reply with an empty data list makes getListDate return null and leaves the ListView without an adapter. A further check that a status other than "1" after a good load keeps the earlier rows would guard the decision not to clear on failure.

@@ -1,14 +1,17 @@
 /*
  * Fetches the organization list for the orgtype given at construction and shows it in a ListView
- * through a CustomerCommunicateAdapter. On a status "1" reply with rows, the Customer objects are
- * appended to khgtData and the adapter is built on that same list, seeded with msgNum as its
- * ticked count and tagged so count updates go to CustomerCommunicateActivity. getListDate lets the
- * host read that list back, with each row's check flag, once something has loaded.
+ * through a CustomerCommunicateAdapter. The orgtype and msgNum are also kept in the fragment's
+ * arguments, so a fragment that Android recreates queries the same orgtype. On a status "1" reply
+ * the previous rows in khgtData are dropped; with rows, the Customer objects replace them and the
+ * adapter is built on that same list, seeded with msgNum as its ticked count and tagged so count
+ * updates go to CustomerCommunicateActivity. getListDate lets the host read that list back, with
+ * each row's check flag, once something has loaded.
  */
 package com.zensavan.supermanager.homepage.customercommunicate.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -46,10 +49,14 @@
     private int msgNum;
     private String orgtype;
 
+    // arguments 中保存构造参数的键
+    private static final String ARG_MSG_NUM = "msgNum";
+    private static final String ARG_ORGTYPE = "orgtype";
+
 
     /**
-     * This form leaves msgNum at 0 and orgtype null; Android uses it when it recreates the
-     * fragment, so values given to the other constructor are not restored then.
+     * Android uses this form when it recreates the fragment; msgNum and orgtype start at 0 and
+     * null here and are read back in initData from the arguments set by the other constructor.
      */
     public CustomerCommunicateFragment() {
     }
@@ -58,7 +65,11 @@
     public CustomerCommunicateFragment(int msgNum, String orgtype) {
         this.msgNum = msgNum;
         this.orgtype = orgtype;
-
+        // 保存到 arguments,Fragment 被系统重建后仍能取回
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_NUM, msgNum);
+        args.putString(ARG_ORGTYPE, orgtype);
+        setArguments(args);
     }
 
     @Override
@@ -85,7 +96,23 @@
 
     @Override
     protected void initData() {
+        restoreArguments();
         requestKhgtList();
+    }
+
+    /**
+     * 从 arguments 恢复构造参数,没有 arguments 时保留当前值
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        msgNum = args.getInt(ARG_MSG_NUM, msgNum);
+        String argOrgtype = args.getString(ARG_ORGTYPE);
+        if (argOrgtype != null) {
+            orgtype = argOrgtype;
+        }
     }
 
 
@@ -118,14 +145,18 @@
                         } else {
                             String status = myDmBean.getStatus();
                             if (status.equals("1")) {
-                                // A success with no rows sets no adapter, so the list stays blank
-                                // and getListDate returns null.
+                                // Each reply replaces the rows of an earlier load, so rebuilding
+                                // the view does not list every organization twice.
+                                khgtData.clear();
                                 if (myDmBean.data != null && myDmBean.data.size() > 0) {
                                     khgtData.addAll(myDmBean.data);
                                     // msgNum becomes the adapter's starting count of ticked rows.
                                     initListView(khgtData, msgNum);
-
-
+                                } else {
+                                    // A success with no rows leaves the list blank and drops any
+                                    // earlier adapter, so getListDate returns null.
+                                    communicateAdapter = null;
+                                    lv_home_khgt.setAdapter(null);
                                 }
                             } else {
                                 // Shows the server's message when one is given, otherwise a
